The packet cache provider never tells anyone when its data changes. A cursor returned by query keeps showing the rows it had when it was opened, and loaders or content observers watching the table or a single row are never woken. This stays true after an insert, update or delete through the same provider. Screens built on this cache therefore show stale packets until they query again by hand. Changes made through the provider should reach cursors and observers of the affected URIs. A call that changes nothing, or an insert that fails, should not wake them.

Right now query hands back the raw cursor from db.query, and the cursor carries no notification URI. Insert, delete and update write to the packet_cache table and return their results without ever touching the ContentResolver. In the ContentProvider model a client's cursor, CursorLoader or registered ContentObserver only learns of a change through two things. The provider ties the cursor to a URI with setNotificationUri, and it calls notifyChange on that URI, or an ancestor of it, after a write. This provider does neither, so every observer of the cache is blind to changes it makes itself.

Take one example. A client queries the table URI and holds the cursor. Another part of the app then inserts a packet with values {packet: "c"}. Today db.insert returns, say, 5, and the caller gets CONTENT_URI with 5 appended. The held cursor still has its old rows, and nothing prompts it or its loader to requery. With the change, the insert still returns the same URI ending in 5. Because the id is not -1, the provider also calls notifyChange on the table URI. The cursor was registered for that URI with setNotificationUri, so its observers learn it is stale.

The fix has to touch both ends. On the read side, query must keep the cursor in a local variable and call setNotificationUri with getContext().getContentResolver() and the URI it was queried with, then return it. On the write side, insert, delete and update must notify after a successful write. I put the notify call in one small private helper next to the other URI helpers, so the three write paths share one line of resolver work and cannot drift apart.

Which URI to notify is the main choice. I notify the URI the caller passed in, not CONTENT_URI in every case. For insert that is always the table URI, because isRow already rejects a row URI there with an IllegalArgumentException. For delete and update it is either the table or one row. setNotificationUri registers its observer with notifyForDescendants on. A notify on a row URI therefore reaches a cursor that was queried on the table. A notify on the table URI should, as I understand the resolver's observer tree, also reach observers registered on rows beneath it. This keeps each notification as narrow as the operation, and it avoids hard-wiring CONTENT_URI into delete and update. I do not notify the returned row URI from insert. Nothing can be watching a row that did not exist a moment ago, and table observers are the ones that care.

I notify only when something changed. For insert that means the id from db.insert is not -1. The existing comment says a failed insert yields -1 as the last path segment, and I keep that return value exactly as it is, since callers may rely on it. On failure I skip the notification, because no row was added. For delete and update, the count from SQLiteDatabase tells me whether any row matched. A delete of a row URI whose id no longer exists returns 0, and waking every loader for that would only cause pointless requeries. When the count is 0 the call changes nothing and notifies no one.

The alternative the code hints at is to keep it as it is and make clients requery after each write. That puts the burden on every caller, and it does nothing for writes made from another component through the resolver. Notification is the mechanism the platform expects of a ContentProvider, so it belongs here. Another option is to notify unconditionally at the top of each write method. That would fire even when isRow throws for an unknown URI, or when the SQL fails. Placing the notify after the database call and gating it on the result avoids both.

Some edge cases. isRow runs inside where and args before the database call, so an unmatched URI still throws before any notification, as it does today. In update, db.update can throw for empty ContentValues, and that exception also propagates before any notify. getContext() is non-null once onCreate has run, and onCreate already uses it to open the database. The query path therefore has no new null risk that the provider did not already carry. The ContentObserver argument to notifyChange is null, so no observer is skipped.

Return values and exceptions otherwise stay the same. query still returns the cursor from db.query, now with a notification URI set. insert still returns CONTENT_URI with the id appended, -1 included. delete and update still return the row counts from SQLiteDatabase. The comment in insert about the -1 id stays true, and I extend it to say that a failed insert notifies nobody. The header comment describes the provider's contract for subclasses, so it should now also mention that writes notify the affected URI. A subclass such as the one that extends this provider only fills in the static URIs and the matcher, so it needs no change.

A second example, for a row update. The caller updates the URI ending in 1 with selection "packet=?" and args {"c"}. The bound WHERE becomes (packet=?) AND (_id=?) with args {"c","1"}. If row 1 holds "c", update returns 1, and the provider notifies the URI ending in 1, which reaches a cursor on the table. If row 1 holds something else, update returns 0 and nothing is notified. Today both cases return the same counts and notify no one.

A test should pin down several things. Register a ContentObserver on the table URI with notifyForDescendants and check that it fires after a successful insert, a table update, a row update and a row delete. Check that it does not fire for a delete or update that matches no row. Check that a cursor from query reports getNotificationUri equal to the URI that was queried. Check that the returned insert URI is unchanged.

@@ -2,7 +2,8 @@
  * Serves one SQLite table of text packets through a ContentProvider: each call maps its URI to
  * either the whole table or one row, and for a row it narrows the caller's selection to that _id.
  * The subclass must fill the static URIs and the matcher before any call, since isRow and insert
- * use them.
+ * use them. Cursors from query watch the queried URI, and every write that changes at least one
+ * row notifies the URI it was made on, so loaders and observers see the change.
  */
 package com.syvero.toon.message.utils;
 
@@ -60,10 +61,22 @@
                 : selectionArgs;
     }
 
+    /**
+     * Tells observers of the given URI that the table has changed. Cursors from query register
+     * with their descendants included, so a change on a row URI also reaches a cursor on the table.
+     */
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query("packet_cache", projection, where(uri, selection), args(uri, selectionArgs),
+        Cursor cursor = db.query("packet_cache", projection, where(uri, selection), args(uri, selectionArgs),
                 null, null, sortOrder);
+        // The cursor watches the queried URI, so a later write through this provider marks it
+        // stale for its observers and loaders.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
@@ -78,17 +91,29 @@
             throw new IllegalArgumentException("Insert into " + uri);
         }
         // The new id is appended to CONTENT_URI, not to the given URI; when the insert fails,
-        // db.insert returns -1, which becomes the last path segment.
-        return ContentUris.withAppendedId(CONTENT_URI, db.insert("packet_cache", null, values));
+        // db.insert returns -1, which becomes the last path segment and nobody is notified.
+        long id = db.insert("packet_cache", null, values);
+        if (id != -1) {
+            notifyChange(uri);
+        }
+        return ContentUris.withAppendedId(CONTENT_URI, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete("packet_cache", where(uri, selection), args(uri, selectionArgs));
+        int count = db.delete("packet_cache", where(uri, selection), args(uri, selectionArgs));
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update("packet_cache", values, where(uri, selection), args(uri, selectionArgs));
+        int count = db.update("packet_cache", values, where(uri, selection), args(uri, selectionArgs));
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 }
